A manual record calculation request holds the loan date and loan amount only as free text. Every caller that has a real date or a decimal amount must turn it into a string by hand. Every consumer must parse it back. There is no agreed text form, so an amount can arrive in exponent notation or a date with single-digit parts.

I want a way to set and read these two values as a date and a decimal directly, with one fixed text form and a clear error when the stored text cannot be read. The existing string properties, and what they serialize to, must stay exactly as they are.

The request class is a plain bean with chained setters. `loanDate` and `loanAmount` are `String` fields with matching getters and setters. The header comment says the class does no validation, parsing or arithmetic. The comment on `loanAmount` says no parsing or rounding happens and that the consumer decides the number format. That is the weakness. The two values that carry the most meaning in a loan calculation have no defined shape. Each side of the `FundSettleService.calManualRecord` call has to invent its own conversion. A `BigDecimal` turned into text with `toString()` can become "1E+3" instead of "1000". A date built by string concatenation can become "2024-3-5".

I do not want to touch the stored representation. The fields stay `String`, and `getLoanDate`, `setLoanDate`, `getLoanAmount` and `setLoanAmount` keep their signatures and behaviour. The class is `Serializable` with a fixed `serialVersionUID`, and it is almost certainly also mapped to JSON or similar on its way to the fund service. Changing a field type would break saved forms and the wire format. So the change is purely additive: typed views over the existing text.

The obvious way to add these views is to overload the setters, for example a `setLoanAmount(BigDecimal)`, and to add getters like `getLoanAmountDecimal()`. I am avoiding both. Bean introspection treats any `getX` as a property, so a new getter would add an extra field to every serialized request. A server that rejects unknown properties would then fail. Two `setLoanAmount` overloads with different parameter types can also confuse mappers that pick a setter by name. The file already shows how fragile naming is: `getIsShortPeriod` and `getShortPeriod` expose two property names over one field. I do not want to add more of that.

So the readers are named `loanDateAsLocalDate()` and `loanAmountAsDecimal()`, and the writers are named `withLoanDate(LocalDate)` and `withLoanAmount(BigDecimal)`. None of these starts with `get`, `is` or `set`, so bean tools see no new property. The writers still return `this`, like every other setter here, so they fit into the same chained build.

For the date I fix the text form to ISO local date, held in a static final `LOAN_DATE_FORMAT` set to `DateTimeFormatter.ISO_LOCAL_DATE`. Being static, the field is not part of the serialized state and does not affect the `serialVersionUID`.

`withLoanDate(LocalDate.of(2024, 3, 5))` stores "2024-03-05", and `loanDateAsLocalDate()` on that text gives back the same `LocalDate`. ISO_LOCAL_DATE requires two-digit month and day. Today "2024-3-5" sits in `loanDate` unnoticed, and after the change `loanDateAsLocalDate()` rejects it rather than guessing. That is the point: the typed reader defines the form. A caller whose service expects some other date text is no worse off, because it can still use `setLoanDate(String)` exactly as today.

For the amount, `withLoanAmount` stores `amount.toPlainString()`. A `BigDecimal` built from "1E+3" has the `toString()` form "1E+3", but `toPlainString()` gives "1000". So the stored text never uses exponent form. The scale is kept: `new BigDecimal("100.50")` is stored as "100.50", not "100.5". That matches the comment's promise that nothing here rounds. `loanAmountAsDecimal()` reads the text with `new BigDecimal(text)`, which also keeps the scale, so "100.50" reads back as 100.50 with scale 2.

Null and blank need a decision. Today the fields are simply null when unset, and `toString` prints them as 'null' inside quotes. The typed readers return null when the field is null. They also return null when it is blank after trimming, because an empty or whitespace-only amount is not a number and is most plausibly "not filled in". Surrounding whitespace is trimmed before parsing, so " 2024-03-05 " and " 1000 " read fine. I put this in a small private static helper, `trimToNull`, placed before `toString`, so both readers share it. The writers map a null argument to a null field. That mirrors the string setters, which accept null without complaint.

Text that cannot be parsed must fail loudly. Quietly returning null would hide bad data behind the same answer as "missing". `new BigDecimal` throws `NumberFormatException` and `LocalDate.parse` throws `DateTimeParseException`, each with a message that does not name the field. I catch each and throw `IllegalArgumentException` with the field name and the raw, untrimmed value in quotes, keeping the original exception as the cause. For example, `loanAmount` "1,000" makes `loanAmountAsDecimal()` throw with the message "loanAmount is not a number: '1,000'". `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that already catches the wider type keeps working. The `@throws` tags document it.

I deliberately do not add range checks. The readers do not reject a negative amount, a zero amount or a date in the future. Whether those are allowed is the calculation service's business, not this carrier's. The class still does no validation beyond "can this text be read at all". The header comment needs rewording, though. It now says the date and amount can be handled as `LocalDate` and `BigDecimal`, that those conversions are the only parsing the class does, and that it still does no validation or arithmetic. The `loanAmount` field comment also needs to change. "No parsing happens here" stops being true, so it now says the field stays text for the sake of the serialized form, and that the typed accessors neither round nor reformat beyond plain digits.

The change needs imports for `BigDecimal`, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. Nothing else changes. `toString`, the existing accessors, the short-period getters and the serial version stay as they are. The single use, the `FundSettleService.calManualRecord` declaration, takes the same type and compiles unchanged.

A test should pin down several things. It should check the round trip `withLoanDate(LocalDate.of(2024, 3, 5))` followed by `getLoanDate()` equal to "2024-03-05", and `loanDateAsLocalDate()` equal to the same date. It should check that `withLoanAmount(new BigDecimal("1E+3"))` gives `getLoanAmount()` "1000", and that `withLoanAmount(new BigDecimal("100.50"))` gives "100.50" back with scale 2. It should cover null and "   " returning null from both readers, and null arguments clearing the fields. It should check that "2024-3-5", "20240305" and "1,000" throw `IllegalArgumentException` whose message contains the field name and the raw value. Finally, it should run a bean introspection, or a serialization through whatever JSON mapper the project uses, and confirm the property set is unchanged. That is the compatibility guarantee that matters most here.

@@ -2,11 +2,17 @@
  * Carries the inputs for a manual record calculation as a mutable, serializable bean: a loan date
  * and amount kept as text, a period count, a short-period flag, two type codes and free-form extra
  * data. Each setter returns the same instance, so a caller can build a request in one chained
- * expression. The class does no validation, parsing or arithmetic itself.
+ * expression. Besides the plain bean accessors, the loan date and amount can be read and written
+ * as LocalDate and BigDecimal; those conversions are the only parsing the class does, and it does
+ * no validation or arithmetic.
  */
 package com.zenvilix.pay.client.domain.fund.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CalManualRecordRequest implements Serializable {
     /**
@@ -14,11 +20,17 @@
      * changing this number makes them fail to deserialize.
      */
     private static final long serialVersionUID = 8745724441839869277L;
+    /**
+     * Text form used by loanDateAsLocalDate and withLoanDate, for example 2024-03-05. Being static,
+     * it is not part of the serialized form.
+     */
+    private static final DateTimeFormatter LOAN_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     private Integer fundSite; // 配置中的
     private String loanDate;
     /**
-     * Kept as a string, so no parsing or rounding happens here, and the consumer decides the
-     * number format.
+     * Kept as a string, so the serialized form and the bean property stay text. No rounding happens
+     * here: withLoanAmount stores the plain digits of a BigDecimal with its scale, and
+     * loanAmountAsDecimal reads the text back without changing it.
      */
     private String loanAmount;
     private Boolean isShortPeriod;        //是否是小额借款
@@ -87,6 +99,33 @@
         return this;
     }
 
+    /**
+     * Parses loanDate as an ISO date such as 2024-03-05. Surrounding blanks are ignored, and a null
+     * or blank loanDate gives null. The name has no get prefix, so bean tools do not see an extra
+     * property.
+     *
+     * @throws IllegalArgumentException if loanDate is not in that form
+     */
+    public LocalDate loanDateAsLocalDate() {
+        String text = trimToNull(loanDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, LOAN_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("loanDate is not a date like 2024-03-05: '" + loanDate + "'", e);
+        }
+    }
+
+    /**
+     * Stores the date in the same text form loanDateAsLocalDate reads; null clears loanDate.
+     */
+    public CalManualRecordRequest withLoanDate(LocalDate date) {
+        this.loanDate = date == null ? null : date.format(LOAN_DATE_FORMAT);
+        return this;
+    }
+
     public String getLoanAmount() {
         return loanAmount;
     }
@@ -96,6 +135,33 @@
         return this;
     }
 
+    /**
+     * Parses loanAmount as a decimal, keeping the scale as written, so "100.50" gives 100.50.
+     * Surrounding blanks are ignored, and a null or blank loanAmount gives null.
+     *
+     * @throws IllegalArgumentException if loanAmount is not a decimal number
+     */
+    public BigDecimal loanAmountAsDecimal() {
+        String text = trimToNull(loanAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("loanAmount is not a number: '" + loanAmount + "'", e);
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits, never in exponent form, so 1E+3 is kept as "1000"; null
+     * clears loanAmount.
+     */
+    public CalManualRecordRequest withLoanAmount(BigDecimal amount) {
+        this.loanAmount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public Integer getPeriod() {
         return period;
     }
@@ -112,6 +178,14 @@
     public CalManualRecordRequest setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
         return this;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
